Stored chat history only grows. The data-access layer can delete a single chat row, but there is no way to drop a whole conversation for a session and app, or to keep just its most recent messages. Deleting chats one by one also leaves their layout rows behind. We need a way to clear a session and to trim it to its newest N messages. Each operation must also remove the matching layout rows and commit as one unit, so open message streams never see a half-pruned conversation.

Today the DAO can write chats and layouts in several ways: single insert, bulk insert, the combined insertMessage, and replace-on-conflict. Removal is narrow by comparison. There is delete(ZDChat) for one row, deleteFailedMessage, which swaps a failed row for its converted form, and deleteTypingMessage for ANIMATION rows. Nothing removes many rows of a conversation at once, and nothing touches the layout table on deletion. The only write to layout besides insertColumn is updateLayoutOnAttachmentDownloaded.

A caller that wants to forget a conversation has two choices today. It can walk every ZDMessage from getMessages and call delete on each chat, paying one statement and one invalidation per row. Or it can leave the data in place forever. Both choices leave the layout rows behind, because nothing here deletes from layout. Over time that table fills with rows whose message no longer exists.

Two operations are wanted. Clearing a session drops every chat of a sessionId and appId pair along with its layouts. Trimming keeps the newest N messages of that pair and drops the rest along with their layouts. "Newest" has to mean the same thing it means to the UI. So the trim uses exactly the getMessages ordering: createdTime DESC, then `index` DESC.

For clearing, I add two plain @Query deletes. deleteSessionLayouts removes layout rows whose messageId appears among the session's chats, using a subselect on chats. deleteSessionChats removes the chats themselves. The layout delete reads chats, so it must run first. A concrete @Transaction method, clearSession, calls them in that order. This follows the pattern deleteFailedMessage already uses: a concrete method that Room wraps in one transaction. Observers of getMessages then get a single re-emission with an empty list, never a state where chats are gone but layouts linger or the reverse.

For trimming, the question is how to name "the rows outside the newest N" in SQL. The insert comment already states that the chats key is (index, sessionId). So within one session, `index` alone identifies a row. That lets the trim be written as `index` NOT IN a subselect of the session's `index` values, ordered like getMessages with LIMIT :keep. I don't need rowid or a row-value comparison. The layout counterpart, deleteLayoutsBeyondLatest, wraps the same condition in a messageId IN subselect. trimSession runs the layout delete, then the chat delete, under @Transaction.

I considered a keyset form instead: delete everything older than the N-th row's createdTime and index. That needs a first query to find the boundary row and then a compound comparison. The NOT IN form is one statement per table. It is also self-evidently tied to the same ORDER BY as the read, and that matters because createdTime is TEXT. Whatever string order getMessages shows, the trim keeps the same top rows. That holds even where the string order differs from the real time order.

The bound needs care. LIMIT :keep with keep of zero returns no rows, so NOT IN an empty set matches everything and the session is cleared. That happens to be right. A negative keep is different, because SQLite treats a negative LIMIT as no limit. The subselect would return every index, NOT IN would match nothing, and trimSession(…, -1) would silently delete nothing. To make the meaning explicit and uniform, trimSession sends any keep of zero or less to clearSession and returns. The comment on trimSession says why.

Here is a concrete case. A session holds five chats with index 1 to 5 and createdTime strings rising in the same order. Under the present code, nothing short of five delete calls removes them, and their layout rows stay. With the new methods, trimSession(s, a, 3) gives a subselect of 5, 4, 3. Chats 1 and 2 go, and so do the layout rows whose messageId belongs to those two chats. getMessages then emits three messages. trimSession(s, a, 0) and trimSession(s, a, -1) both go through clearSession and leave the session empty, with layout rows for its five messages gone as well.

Some edge cases remain. A chat with a null messageId contributes NULL to the IN list, and NULL never matches, so no unrelated layout row is touched. Layout rows are matched by messageId alone. Message ids are probably unique across sessions, since getMessage already looks them up without any session filter. A transient ANIMATION typing row counts as one of the kept N while it exists. It is short-lived, and deleteTypingMessage removes it anyway, so I leave it in the window rather than complicate the query. Rows of other apps under the same sessionId are untouched, because both subselects and both outer filters include appId.

Nothing existing changes behaviour. getMessages, getLastChats, the inserts and the existing deletes keep their queries. Every current call from the local data source compiles and behaves as before. Room regenerates the implementation class for the new abstract methods and wraps the two new concrete @Transaction methods. trimSession calling clearSession nests one transaction in another, and Room's beginTransaction supports that.

I also fix the documentation that the change makes stale. The class header no longer says exactly two concrete methods combine the generated ones, and it now mentions pruning. The getMessages comment notes that trimming keeps whatever this ordering puts first, so the link between the two stays visible.

A test should insert chats with known index and createdTime values, plus layout rows keyed to their messageIds, across two sessions and two apps. It should then assert three things. trimSession keeps exactly the top N by the getMessages order. The layout rows of dropped chats are gone while those of kept chats remain. Other sessions and apps are untouched. It should also pin keep of 0 and keep of -1 to an empty session, and check that a keep larger than the row count deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Room data-access layer for the chat store. Room generates the bodies of the abstract query,
- * insert, update and delete methods, and two concrete methods combine them. Reads return RxJava
+ * insert, update and delete methods, and a few concrete methods combine them. Reads return RxJava
  * Flowables that emit again when the tables they read change. Inserts use REPLACE, so a row with
- * the same primary key is overwritten rather than rejected.
+ * the same primary key is overwritten rather than rejected. A session's history can be cleared or
+ * trimmed to its newest messages; both also remove the layout rows of the dropped messages.
  */
 package com.zoho.desk.conversation.database;
 
@@ -30,7 +31,7 @@
     /**
      * Returns rows for one session and app, newest first, with rows of equal createdTime ordered
      * by index descending. createdTime is a TEXT column, so the sort compares strings, not numeric
-     * times.
+     * times. trimSession keeps the rows that come first in this same order.
      */
     @Query("SELECT * FROM chats WHERE sessionId=:sessionId AND appId=:appId ORDER BY  createdTime DESC , `index` DESC")
     @Transaction
@@ -78,6 +79,16 @@
     public abstract void delete(ZDChat chat);
 
     /**
+     * Removes the layout rows of every message stored for this session and app. It reads messageId
+     * from chats, so it has to run before the chats themselves are deleted.
+     */
+    @Query("DELETE FROM layout WHERE messageId IN (SELECT messageId FROM chats WHERE sessionId=:sessionId AND appId=:appId)")
+    public abstract void deleteSessionLayouts(String sessionId, String appId);
+
+    @Query("DELETE FROM chats WHERE sessionId=:sessionId AND appId=:appId")
+    public abstract void deleteSessionChats(String sessionId, String appId);
+
+    /**
      * Room runs this concrete method in one transaction, so removing the failed row and inserting
      * its replacement commit together. When convertMessage is null, only the delete happens.
      */
@@ -91,11 +102,39 @@
     }
 
     /**
+     * Deletes the whole conversation of one session and app, layouts first, in one transaction,
+     * so observers see the session go from full to empty in a single change.
+     */
+    @Transaction
+    public void clearSession(String sessionId, String appId) {
+        deleteSessionLayouts(sessionId, appId);
+        deleteSessionChats(sessionId, appId);
+    }
+
+    /**
      * The query has no sessionId filter, so it removes ANIMATION rows with this index in every
      * session.
      */
     @Query("DELETE FROM chats WHERE type='ANIMATION' AND `index`=:index")
     public abstract void deleteTypingMessage(long index);
+
+    /**
+     * Removes the layout rows of messages outside the newest :keep messages of the session, using
+     * the order of getMessages. It reads chats, so it must run before deleteChatsBeyondLatest.
+     */
+    @Query("DELETE FROM layout WHERE messageId IN (SELECT messageId FROM chats WHERE sessionId=:sessionId AND appId=:appId"
+            + " AND `index` NOT IN (SELECT `index` FROM chats WHERE sessionId=:sessionId AND appId=:appId"
+            + " ORDER BY  createdTime DESC , `index` DESC LIMIT :keep))")
+    public abstract void deleteLayoutsBeyondLatest(String sessionId, String appId, int keep);
+
+    /**
+     * Keeps only the newest :keep messages of the session. The chats key is (index, sessionId),
+     * so index alone identifies a row within one session.
+     */
+    @Query("DELETE FROM chats WHERE sessionId=:sessionId AND appId=:appId"
+            + " AND `index` NOT IN (SELECT `index` FROM chats WHERE sessionId=:sessionId AND appId=:appId"
+            + " ORDER BY  createdTime DESC , `index` DESC LIMIT :keep)")
+    public abstract void deleteChatsBeyondLatest(String sessionId, String appId, int keep);
 
     /**
      * Matches both key columns of the layout table, so at most one row changes; with no match
@@ -104,6 +143,21 @@
     @Query("UPDATE  layout SET value=:value  WHERE messageId=:messageId AND id=:id")
     @Transaction
     public abstract void updateLayoutOnAttachmentDownloaded(String value, String messageId, String id);
+
+    /**
+     * Keeps the newest keep messages of one session and app and deletes the rest together with
+     * their layout rows, in one transaction. A keep of zero or less clears the session, since
+     * SQLite treats a negative LIMIT as no limit and would otherwise delete nothing.
+     */
+    @Transaction
+    public void trimSession(String sessionId, String appId, int keep) {
+        if (keep <= 0) {
+            clearSession(sessionId, appId);
+            return;
+        }
+        deleteLayoutsBeyondLatest(sessionId, appId, keep);
+        deleteChatsBeyondLatest(sessionId, appId, keep);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertTimeZones(List<ZDTimeZoneEntity> timeZoneEntityList);
